The phrase category search only finds a category when its lowercased name contains the typed text exactly as it was typed. A stray space, an extra space between words, or a word without its accent finds nothing ("cafe" misses "Café"). Words typed in a different order than the name ("food drink" for "Drink & Food") also find nothing. Matches always appear in list order, so a name that merely contains the letters can sit above one that starts with them. The search should forgive spacing, accents and word order, and list the closest matches first.

Today `filterCategories` walks `activity.categoryItems` and keeps every `NamedCode` whose `name.toLowerCase()` contains `query.toLowerCase()`. It then hands that list to `categoryAdapter.items`, refreshes, and toggles `emptyStateLayout`. The query is the raw text of the search field, since the text watcher passes `editable.toString()`. Nothing about it is cleaned up first, and the only forgiveness is case.

That leaves several real gaps for a search box on a phone. A leading or trailing space, which autocomplete keyboards add all the time, becomes part of the needle. "  travel" does not occur inside "travel", so the user sees the empty state for a category that is plainly there. Two spaces between words break the match the same way. Accented names cannot be reached with a keyboard that lacks the accent, so "cafe" never finds "Café". Multi-word queries are treated as one fixed phrase: "food drink" fails against "Drink & Food" even though both words are in the name.

A whitespace-only query is also odd today. The test is a plain substring test, so " " keeps exactly the names that contain a space and drops the rest. The user typed nothing meaningful yet sees a seemingly arbitrary subset. An empty string keeps everything, because every string contains "".

Ordering is the last gap. The loop keeps list order, so for "tra" over "Public Transport", "Travel" and "Extra phrases" the rows come back in that same order. The category whose name actually starts with what the user is typing sits in the middle.

I want one notion of "search text" that both the query and each name pass through. It decomposes to NFD with `java.text.Normalizer`, drops combining marks with `\p{M}+`, trims, collapses runs of whitespace to a single space, and lowercases with `Locale.ROOT`. Using `Locale.ROOT` rather than the default locale matters here. The activity applies a saved app language before inflating, and that probably changes the default locale, which would make case folding depend on the chosen language. Since NFD runs first, a dotted capital I splits into a plain I plus a mark, so it ends up as an ordinary "i" either way.

Matching then becomes token based. I split the normalized query on its single spaces. A category matches when every token occurs somewhere in its normalized name, in any order. This keeps the old behaviour for single-word queries: "tra" still matches "Travel", and case still does not matter. It widens only where the old behaviour was a miss.

For ordering I give each match one of four ranks. The name equals the whole query is the best. The name starts with the whole query comes next. Then every token starts some word of the name. Anything else that still contains all tokens comes last. I place each match into one of four lists while walking `categoryItems` in order, then concatenate them. Within a rank, list order is preserved, so the sort is stable without a `Comparator`. That also fits the file, which avoids lambdas and anonymous classes and routes behaviour through small numbered listener classes elsewhere. A helper `matchRank` returns the rank, or `RANK_NONE` when some token is missing, and `normalizeForSearch` is the shared cleanup.

I considered sorting a copy with a comparator on rank. That would need either a new numbered class in the glue package or an anonymous class, both outside this file's job. Bucketing is shorter and obviously stable. I also considered fuzzy matching with edit distance. For a short list of category names it adds more surprise than help, so it stays out.

For the blank case I check the normalized query. When it is empty, I copy `categoryItems` in order into the new list. An empty query therefore still restores the full list exactly as before. A whitespace-only query now does the same instead of showing the subset with spaces. This matters for the clear button path, which sets the text to "" and relies on getting the full list back.

Two worked examples. For query "tra" over ["Public Transport", "Travel", "Extra phrases"], the present lines return all three in that order. The new lines also return all three but as "Travel" (name prefix), "Public Transport" ("transport" starts with "tra"), then "Extra phrases" (contains "tra" only inside "extra"). For query " Cafe " against "Café", the present lines compare "café" with " cafe " and find no match, so the empty state shows. The new lines reduce both to "cafe", rank it exact, and show it first.

The rest of `filterCategories` stays as it is: the empty check, assigning `filteredList` to `categoryAdapter.items`, `refresh()`, and the empty-state visibility in both branches. `categoryItems` is still never touched, so the full source survives every filter. Reordering is safe for clicks, because the click handler maps a row back with `categoryItems.indexOf(categoryAdapter.items.get(id))`. That lookup does not depend on the filtered order matching the source order.

On edge cases: a name that normalizes to something containing several spaces is already collapsed, so splitting it on " " gives clean words. A token can match across a word boundary only for the contains rank, which is fine. The query "food drink" against "Drink & Food" ranks as word prefix, since "drink" and "food" each start a word and "&" is just another word. A category name that is null would throw, just as `name.toLowerCase()` does today; I am not changing that contract. Normalizing every name on every keystroke is cheap at the size of a phrase category list.

The class comment at the top describes `filterCategories` as swapping in matches. I extend it to say how matching and ordering work. The method's Javadoc gets rewritten, since "contains the query … keeping list order" will no longer be true. The inline comment about both sides being lowercased disappears with the loop it described.

A test should pin several things. First, an exact name query puts that category in the first row, even when an earlier item contains the same text. That is what the existing test relies on when it filters by the name at index 3 and clicks the first row, and it becomes more robust with the exact rank first. Second, whitespace around a query does not change the result. Third, an accent-free query finds an accented name. Fourth, reversed word order still matches. Fifth, a blank or whitespace-only query gives back every category in source order with the empty state hidden. Finally, "tra" over the three names above yields the ranked order rather than the source order.

@@ -3,8 +3,9 @@
  * buttons wired through numbered click listeners. onCreate applies the saved app locale and sets
  * up the immersive window and inset handling. It then attaches the adapter over categoryItems with
  * an ActionHandler for item clicks and loads the ad from the base class. The static
- * filterCategories swaps the adapter's items for matches and toggles the empty-state view, leaving
- * categoryItems as the full list.
+ * filterCategories matches every word of the query against names, ignoring case, accents and extra
+ * spaces, orders the matches by how closely they fit, swaps the adapter's items for them and
+ * toggles the empty-state view, leaving categoryItems as the full list.
  */
 package translate.voice.photo.camera.languagetranslator.activity;
 
@@ -23,7 +24,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.CategoryAdapter;
 
@@ -44,6 +47,16 @@
 
 public class PhaseCategoryActivity extends ActivityBannerNativeTransAd {
     public static final int DEFAULT_CATEGORY = android.util.TypedValue.TYPE_NULL;
+    /** The category name is exactly the whole query. */
+    private static final int RANK_EXACT = 0;
+    /** The category name starts with the whole query. */
+    private static final int RANK_NAME_PREFIX = 1;
+    /** Every query word starts some word of the category name. */
+    private static final int RANK_WORD_PREFIX = 2;
+    /** Every query word occurs somewhere inside the category name. */
+    private static final int RANK_CONTAINS = 3;
+    /** At least one query word is missing from the category name. */
+    private static final int RANK_NONE = -1;
     /**
      * This is the full, unfiltered source. The adapter starts out sharing this same list object,
      * and filtering only ever replaces adapter.items.
@@ -56,18 +69,46 @@
     public RelativeLayout emptyStateLayout;
 
     /**
-     * Keeps the items whose name contains the query, ignoring case and keeping list order. An
-     * empty query matches every item, so clearing the search restores the full list. For example,
-     * "tra" matches a category named "Travel".
+     * Keeps the items whose name contains every word of the query, in any order. Case, accents
+     * and surrounding or repeated spaces are ignored on both sides. Matches are ordered by rank:
+     * exact names first, then names starting with the query, then names where each query word
+     * starts a word, then the rest; within a rank the list order is kept. A blank query matches
+     * every item in list order, so clearing the search restores the full list. For example, "tra"
+     * lists "Travel" before "Public Transport", and "cafe" matches a category named "Café".
      */
     public static void filterCategories(PhaseCategoryActivity activity, String query) {
+        String normalizedQuery = normalizeForSearch(query);
         ArrayList<NamedCode> filteredList = new ArrayList<>();
 
-        for (NamedCode category : activity.categoryItems) {
-            // Both sides are lowercased, so "TRA" and "tra" give the same matches.
-            if (category.name.toLowerCase().contains(query.toLowerCase())) {
-                filteredList.add(category);
-            }
+        if (normalizedQuery.isEmpty()) {
+            // A blank query, including one made only of spaces, keeps every category in order.
+            filteredList.addAll(activity.categoryItems);
+        } else {
+            // normalizeForSearch collapses whitespace, so single spaces separate the words.
+            String[] tokens = normalizedQuery.split(" ");
+            ArrayList<NamedCode> exactMatches = new ArrayList<>();
+            ArrayList<NamedCode> namePrefixMatches = new ArrayList<>();
+            ArrayList<NamedCode> wordPrefixMatches = new ArrayList<>();
+            ArrayList<NamedCode> containsMatches = new ArrayList<>();
+
+            for (NamedCode category : activity.categoryItems) {
+                int rank = matchRank(normalizeForSearch(category.name), normalizedQuery, tokens);
+                if (rank == RANK_EXACT) {
+                    exactMatches.add(category);
+                } else if (rank == RANK_NAME_PREFIX) {
+                    namePrefixMatches.add(category);
+                } else if (rank == RANK_WORD_PREFIX) {
+                    wordPrefixMatches.add(category);
+                } else if (rank == RANK_CONTAINS) {
+                    containsMatches.add(category);
+                }
+            }
+
+            // Joining the buckets in rank order keeps list order inside each rank.
+            filteredList.addAll(exactMatches);
+            filteredList.addAll(namePrefixMatches);
+            filteredList.addAll(wordPrefixMatches);
+            filteredList.addAll(containsMatches);
         }
         // Check if filtered list is empty
         if (filteredList.isEmpty()) {
@@ -92,6 +133,52 @@
     }
 
 
+    /**
+     * Turns text into the form used for matching: accents are stripped, leading and trailing
+     * spaces are removed, runs of whitespace become one space and letters are lowercased
+     * independently of the app language. For example, "  Café   Menu " becomes "cafe menu".
+     */
+    public static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+        String collapsed = withoutMarks.trim().replaceAll("\\s+", " ");
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Ranks a normalized name against a normalized, non-empty query and its words. Returns
+     * RANK_NONE when any word is missing, otherwise the closest of RANK_EXACT, RANK_NAME_PREFIX,
+     * RANK_WORD_PREFIX and RANK_CONTAINS.
+     */
+    private static int matchRank(String name, String query, String[] tokens) {
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        String[] words = name.split(" ");
+        for (String token : tokens) {
+            boolean startsWord = false;
+            for (String word : words) {
+                if (word.startsWith(token)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            if (!startsWord) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back reports RESULT_OK with an empty intent, so the caller receives a success code but
